Zooms in ImageZoomAnimator do not cope with being interrupted. Opening while a close is running snaps the container back onto the thumbnail, and the old close still reports completion in the middle of the opening. Closing always restarts the mask fade from fully opaque, so a half-faded background flashes, and cancelAnimations leaves the fade running. A new zoom should replace whatever is in progress and continue from the transform and mask alpha on screen. A replaced close must not report completion, and cancelling must stop the fade too. Uninterrupted openings should look as they do today.

The trouble is in how animateZoom and startAnimations treat work that is already in progress. The closing branch of startAnimations strips the listeners from mainAnimator and cancels it before building a new one, so a close that replaces a close is handled. The opening branch does no such thing: it assigns fastAnimator and starts it, whatever mainAnimator or an earlier fastAnimator is doing. The closing branch likewise leaves fastAnimator alone.

Opening over a running close is the worst case. Both animators then write position and scale to the same view on every frame. The one started later probably wins visually, but the older close still has its listener attached. When its 150 ms are over, onAnimationEnd calls callback.onFinished while the container is growing again. The receiver most likely treats that as the end of the preview, so it could dismiss a page that the user has just reopened.

The same case also looks wrong. A normal opening writes scale1 to the container before the animator starts and begins its translation at xPos and yPos. That is right for a container that is about to leave the thumbnail, but wrong for one that is already part of the way between the two ends. Cancelling the old close would therefore cure the stray completion and leave the jump.

The mask has its own version of the problem. animateZoom sets mask.alpha to 0f, and anbimateAlpha then fades a close from a fixed 1.0f. Its own comment says that it starts fully opaque whatever the current alpha is. If the background is already partly transparent, because an opening fade is still running or probably because a drag has dimmed it, the user sees it flash to opaque first. The fade also lives only in a local variable, so cancelAnimations has no means of stopping it.

I want one rule for all of this: a new zoom stops whatever is running, then starts from what is on screen. cancelAnimations already strips listeners before cancelling, which is what keeps a replaced close silent. I extend it to cover the fade, through a tracked maskAnimator, and call it at the top of animateZoom. The separate cancel in the closing branch then has nothing left to do and can go.

Order matters at the top of animateZoom. I first ask whether a zoom is running on this container, because cancelAnimations clears the fields that answer the question. I then cancel, and only after that read mask.alpha, before it is overwritten with 0f. Cancelling an animator leaves the animated properties at their last values, so both the container transform and the mask alpha are still the ones the user sees.

The running check compares the animator's target with the viewGroup being animated. Without that comparison, an opening on a different container would start from whatever transform that container happens to have, and not from its thumbnail. The fragment that uses this helper creates it lazily with itself as lifecycle owner and callback and passes its dragLayout, so a second container is probably rare, but the check costs very little.

An interrupted opening can skip measuring the thumbnail altogether. It needs only the current translationX, translationY, scaleX and scaleY as its start, and zero offsets with scale 1 as its end. The close animates View.X and View.Y, but setting those changes the translation underneath, so reading the translation after a cancelled close gives the right start. A close already begins from getX, getY and the current scale, so its geometry needs no change.

That adds a third call to startAnimations, which takes eight floats with starts and ends interleaved. Another call in that form would be easy to get wrong, so I group the four values of each end into a small private ZoomTransform. Its x and y mean translation offsets for an opening and absolute positions for a close, as the two branches already treat them, and its comment has to say so. I considered moving the close to translation as well, but that would rewrite a working path for no visible gain.

Take an opening whose thumbnail start is xPos −340, yPos −560 and scale1 0.25, requested when a running close has brought the container to translation (−100, −200) and scale 0.7. At present the scale drops to 0.25 and the translation restarts at (−340, −560), and the old close reports completion partway through. With the new lines the container grows from 0.7 to 1 while its translation goes from (−100, −200) to zero, and the old close reports nothing.

For the mask, take a close with nextAlbum set while the mask alpha is 0.4. The present fade runs from 1 to 0, so the background first jumps from 0.4 to fully opaque. The new fade runs from 0.4 to 0. If the alpha is 1 when the close begins, both versions fade from 1 to 0. A fresh opening still fades from 0 to 1, while an opening that takes over a running zoom rises from the current alpha.

When nextAlbum is false, no fade starts, and the mask still goes to 0f at once. That assignment also stays ahead of the measuring, so a close that cannot be measured leaves the mask transparent as it does now. A close with no usable size still calls callback.onFinished for its own onFinish; the difference is that an older close has already been stopped and does not report a second time afterwards. Each zoom and fade keeps its 150 ms, even when only a short distance remains, because scaling the duration would be a separate decision about feel.

I deliberately leave the mask fade out of isAnimating. The fade is started just after the zoom and has the same duration, so it may still count as running when the close's end listener fires. A callback that asks isAnimating at that moment would start to see true. The fragment also returns early from one place while isAnimating is true, and that guard should keep its present meaning. cancelAnimations is different: stopping the container while the background carries on fading makes no sense, so it now halts both.

Tests should hold the animation clock at a midpoint. Opening over a half-finished close should leave scale and translation unchanged on the first frame, end at scale 1 with zero translation, and never call onFinished. Closing over a half-finished opening should call it exactly once. A close with the mask at 0.4 should never show a higher alpha, and cancelAnimations during a fade should freeze the alpha without any completion. An opening with nothing running should still start from the thumbnail scale with a transparent mask.

@@ -4,9 +4,10 @@
  * size, and closing shrinks it from its current position and scale back onto the thumbnail.
  * animateZoom measures both views and works out the start and end transforms, startAnimations runs
  * them, and anbimateAlpha can fade the mask alongside. Only the closing animation reports
- * completion through Callback; opening ends silently. The two animator fields are tracked so that
- * isAnimating and cancelAnimations cover both directions, and each animator is bound to the
- * lifecycle owner.
+ * completion through Callback; opening ends silently. A new zoom replaces the one in progress: it
+ * continues from the transform and mask alpha on screen, and a replaced close does not report
+ * completion. The animators are tracked so that isAnimating covers both zoom directions and
+ * cancelAnimations also covers the mask fade, and each animator is bound to the lifecycle owner.
  */
 package unnamed
 
@@ -35,6 +36,21 @@
      * Opening animator; it has no end listener.
      */
     private var fastAnimator: ObjectAnimator? = null
+    /**
+     * Mask fade that runs beside either zoom; it is started only when nextAlbum is set.
+     */
+    private var maskAnimator: ValueAnimator? = null
+
+    /**
+     * Position and scale of the container at one end of a zoom. For an opening, x and y are
+     * translation offsets; for a closing, they are absolute View.X and View.Y values.
+     */
+    private class ZoomTransform(
+        val x: Float,
+        val y: Float,
+        val scaleX: Float,
+        val scaleY: Float,
+    )
 
     /**
      * Receives the caller's onFinish lambda unchanged; this class never calls onFinish itself.
@@ -51,11 +67,23 @@
         targetView: ImageView,
         onFinish: ((Boolean) -> Unit)?,) {
         try {
-            // The mask starts fully transparent; it becomes visible again only when anbimateAlpha
-            // runs, which needs nextAlbum.
+            // Checked first, because cancelAnimations clears the animators that answer it.
+            val interrupted = isZooming(viewGroup)
+            cancelAnimations()
+            // A fresh opening fades the mask in from transparent. A close, or an opening that takes
+            // over a running zoom, starts from the alpha the mask shows now.
+            val maskStart = if (openAnimation && !interrupted) 0f else mask.alpha
+            // The mask stays transparent unless anbimateAlpha runs, which needs nextAlbum.
             mask.alpha = 0f
 
-            if (openAnimation) {
+            if (openAnimation && interrupted) {
+                // The container is already between the thumbnail and full size, so it goes on from
+                // its current transform instead of jumping back onto the thumbnail.
+                startAnimations(viewGroup, mask,
+                    ZoomTransform(viewGroup.translationX, viewGroup.translationY,
+                        viewGroup.scaleX, viewGroup.scaleY),
+                    ZoomTransform(0f, 0f, 1f, 1f), maskStart, openAnimation, nextAlbum, onFinish)
+            } else if (openAnimation) {
                 // Start from the target's on-screen bounds and grow to full size
                 val w1 = targetView.width
                 val h1 = targetView.height
@@ -90,9 +118,8 @@
                 viewGroup.scaleX = scale1
                 viewGroup.scaleY = scale1
 
-                startAnimations(viewGroup, mask, xPos,
-                    0f, yPos,
-                    0f, scale1, 1f, scale1, 1f, openAnimation, nextAlbum, onFinish)
+                startAnimations(viewGroup, mask, ZoomTransform(xPos, yPos, scale1, scale1),
+                    ZoomTransform(0f, 0f, 1f, 1f), maskStart, openAnimation, nextAlbum, onFinish)
             } else {
                 // Shrink the displayed image back onto the target's on-screen bounds
                 var targetW = targetView.width.toFloat()
@@ -171,8 +198,10 @@
                     val moveToY = viewGroup.getY() + (centerTargetY - centerY)
                     val scaleX1 = targetW / newDisplayWidth
                     val scaleY1 = targetH / newDisplayHeight
-                    startAnimations(viewGroup, mask, viewGroup.getX(), moveToX, viewGroup.getY(), moveToY,
-                        viewGroup.getScaleX(), scaleX1, viewGroup.getScaleY(), scaleY1, openAnimation, nextAlbum, onFinish)
+                    startAnimations(viewGroup, mask,
+                        ZoomTransform(viewGroup.getX(), viewGroup.getY(), viewGroup.getScaleX(), viewGroup.getScaleY()),
+                        ZoomTransform(moveToX, moveToY, scaleX1, scaleY1),
+                        maskStart, openAnimation, nextAlbum, onFinish)
                 } else {
                     callback.onFinished(onFinish)
                     return
@@ -188,10 +217,8 @@
 
 
     private fun startAnimations(view: View, mask: View,
-                                transitionXStart: Float, transitionXEnd: Float,
-                                transitionYStart: Float, transitionYEnd: Float,
-                                scaleXStart: Float, scaleXEnd: Float,
-                                scaleYStart: Float, scaleYEnd: Float,
+                                start: ZoomTransform, end: ZoomTransform,
+                                maskAlphaStart: Float,
                                 openAnimation: Boolean, nextAlbum: Boolean,
                                 onFinish: ((Boolean) -> Unit)?,) {
         // Opening animates translation offsets relative to the layout position. Closing animates
@@ -200,26 +227,22 @@
             val animator =
                 ObjectAnimator.ofPropertyValuesHolder(
                     view,
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, transitionXStart, transitionXEnd),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, transitionYStart, transitionYEnd),
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, scaleXStart, scaleXEnd),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleYStart, scaleYEnd))
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, start.x, end.x),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, start.y, end.y),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, start.scaleX, end.scaleX),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, start.scaleY, end.scaleY))
             fastAnimator = animator
             animator.interpolator = AnimInterpolators.defaultInterpolator()
             fastAnimator?.duration = 150
             fastAnimator?.bindToLifecycle(lifecycleOwner)
             fastAnimator?.start()
         } else {
-            // Listeners are removed before cancel, because cancel would otherwise fire
-            // onAnimationEnd and report the earlier close as finished.
-            mainAnimator?.removeAllListeners()
-            mainAnimator?.cancel()
             mainAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat(View.X, transitionXStart, transitionXEnd),
-                PropertyValuesHolder.ofFloat(View.Y, transitionYStart, transitionYEnd),
-                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleXStart, scaleXEnd),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleYStart, scaleYEnd)
+                PropertyValuesHolder.ofFloat(View.X, start.x, end.x),
+                PropertyValuesHolder.ofFloat(View.Y, start.y, end.y),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, start.scaleX, end.scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, start.scaleY, end.scaleY)
             )
             val mInterpolator = AnimInterpolators.defaultInterpolator()
             mainAnimator?.run {
@@ -238,16 +261,16 @@
             } ?: return
         }
         if (nextAlbum) {
-            anbimateAlpha(mask, openAnimation)
+            anbimateAlpha(mask, maskAlphaStart, openAnimation)
         }
     }
 
-    private fun anbimateAlpha(decorView: View, opening: Boolean) {
-        // Opening fades the mask from 0 to 1; closing fades it from 1 to 0, starting fully opaque
-        // whatever the current alpha is.
-        val fromAlpha = if (opening) 0.0f else 1.0f
+    private fun anbimateAlpha(decorView: View, fromAlpha: Float, opening: Boolean) {
+        // Opening fades the mask up to 1 and closing fades it down to 0, both from the start alpha
+        // chosen in animateZoom.
         val toAlpha = if (opening) 1.0f else 0.0f
         val valueAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha)
+        maskAnimator = valueAnimator
         valueAnimator.addUpdateListener { animator -> applyAnimatedAlpha(decorView, animator) }
         // Visibility is forced on before starting; otherwise a hidden mask would not show the
         // alpha changes.
@@ -267,9 +290,17 @@
         return (mainAnimator?.isRunning == true) || (fastAnimator?.isRunning == true)
     }
 
+    private fun isZooming(view: View): Boolean {
+        // True while a zoom in either direction is running on this very container.
+        return listOf(mainAnimator, fastAnimator).any { it?.isRunning == true && it.target === view }
+    }
+
     fun cancelAnimations() {
-        // Listeners are stripped first so cancelling does not trigger onFinished; both fields are
-        // then cleared.
+        // Listeners are stripped first so cancelling does not trigger onFinished; all three fields
+        // are then cleared. The container and the mask keep the values they had reached.
+        maskAnimator?.removeAllListeners()
+        maskAnimator?.cancel()
+        maskAnimator = null
         fastAnimator?.removeAllListeners()
         fastAnimator?.cancel()
         fastAnimator = null
